A graphic equalizer preset offers callers no public way to bring its curve back to flat, or to ask whether it already is flat. Let callers do both on an existing preset, keeping its identity, so a reset control can work and know when it has nothing to do.

The only method here that replaces the band settings is setGeq10b, and it is protected and expects a complete Geq10b. Code outside the package that merely holds a preset therefore cannot flatten it through this method. The flat curve itself already exists: the default settings put the bands at 4096, which is 0 dB on this scale. What is missing is a public way to apply it, plus a matching question about the current state.

For the reset I pass the default settings to setGeq10b instead of widening that method's access. Opening it up would make every caller assemble a protobuf message and know that 4096 means 0 dB. Going through it also keeps its behaviour: it rebuilds the preset from toBuilder and swaps only the settings, so name, uid and type survive, and with no preset it quietly does nothing. The settings message is replaced whole, so anything in it beyond the band gains would not be carried over; whether it holds anything else still has to be checked.

For the flatness check, comparing the settings with the default message is tempting, but that is stricter than what a user sees. The band getters report dB rounded to two decimals, so a gain of 4097, about 0.002 dB, reads as 0.00 and should count as flat. A gain of 4099, about 0.006 dB, reads as 0.01 and should not. Asking all ten getters keeps the answer in line with the displayed values.

Take a preset whose 1 kHz band is at 8192 and whose other bands are at 4096. Today it stays at 6.02 dB unless a subclass or a class in the same package steps in. With the new methods isFlat gives false, resetToFlat brings that band to 4096, and isFlat then gives true. A test should pin down that sequence, the unchanged name and uid, the 4097 and 4099 cases, and a single non-zero band at either end, since a slip in the long condition would most easily hide there.

@@ -95,6 +95,13 @@
         {
             this.geqPreset = this.geqPreset.toBuilder ().setGeqSettings (gEq10b).build ();
         }
+    }
+
+    /**
+     * Resets every band to 0 dB. The name, uid and type stay as they are.
+     */
+    public void resetToFlat () {
+        setGeq10b (createDefaultGeq10b ());
     }
 
 	/**
@@ -193,6 +200,19 @@
                 .setBand9Gain (4096).build ();
     }
 
+    /**
+     * Tells whether every band reads 0 dB.
+     *
+     * @return true if the curve is flat
+     */
+    public boolean isFlat () {
+        // The getters round to two decimals, so a gain slightly off 4096 still counts as flat.
+        return get0Band31Hz () == 0 && get1Band62Hz () == 0 && get2Band125Hz () == 0
+                && get3Band250Hz () == 0 && get4Band500Hz () == 0 && get5Band1KHz () == 0
+                && get6Band2KHz () == 0 && get7Band4KHz () == 0 && get8Band8KHz () == 0
+                && get9Band16KHz () == 0;
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * @see
